When someone takes a photo from the picture dialog, only the personal info screen gets a full-size picture. Every other screen is left with whatever the camera app hands back by itself, usually a small thumbnail, which is too poor to upload or display.

Any screen that opens the dialog should be able to ask for the full-size photo and receive it from the dialog, with the photo kept in the device's picture library. Abandoned shots should leave nothing behind, and a photo should survive the screen being recreated while the camera is open. Screens that do not ask must behave as today.

The camera branch builds an ACTION_IMAGE_CAPTURE intent and adds EXTRA_OUTPUT only when the host is a PersonalInfoChangeActivity, which supplies a URI through setTakePictureUri. The comment above that check says it plainly: any other host gets the camera's own result. On Android, a capture without EXTRA_OUTPUT normally returns a small bitmap inside the result intent, and the full image is not promised anywhere. So the quality of a photo depends on which class opened the dialog.

The cause is the instanceof check itself. A second screen that wants a proper photo has no way to say so, short of adding its class to the condition here. I could do that, but each new screen would then make this dialog depend on one more concrete activity, and each would have to repeat the work of preparing an output location. I want the request to come from the host, through something the dialog already understands, and that is a listener.

I therefore let a host register a PictureTakenListener. Its presence is the request for full-size photos. When it is set and the host is not PersonalInfoChangeActivity, the dialog prepares the destination itself and passes it as EXTRA_OUTPUT. I keep the existing branch first, because that activity already owns its output URI and presumably reads the picture back from it. It opens the dialog with the one-argument constructor, sets a picture size of 1 and shows it, and none of that changes meaning.

I prefer a separate interface to a new method on ChoosePicListener. That interface is public, so an extra method would break every class that implements it. It also reports clicks, whereas this is about a finished photo that arrives some time later, so the two concerns do not belong together anyway.

For the destination I choose a new entry in MediaStore over a file path. A file URI raises an exception on Android 7 and later when the app targets that level and puts the URI in an intent, while a MediaStore insert returns a content URI that can be handed to the camera app. It also means the photo lands in the picture library without a separate scan. The only value I need to supply is the JPEG MIME type; the provider picks the name and the place.

The dialog starts the camera through the host activity, so the result goes to the host's onActivityResult and never to the dialog. The host has to forward it, and handleActivityResult takes the request code and the result code for that. It returns true only when the result belongs to a photo the dialog prepared. In every other case it returns false and touches nothing, so a host can call it first and carry on with its own handling.

Take a host that is some other activity with no listener. Today the intent carries no EXTRA_OUTPUT and starts under request code 26, and afterwards exactly the same happens, since the new branch is skipped. Now give that host a listener. Today there is nothing to register; with the change, the insert yields a content URI, the intent carries it, and when the host forwards 26 with RESULT_OK the listener receives that same URI and the method returns true.

The second case is a user who backs out of the camera. The entry exists before the camera opens, so without cleanup the library would collect an empty item per abandoned attempt. Forwarding 26 with RESULT_CANCELED makes the dialog delete the entry, forget the URI and return true, without calling the listener. Forwarding 25, the album's code, returns false at the first check, so the album flow remains entirely the host's business.

The ActivityNotFoundException handler needs the same cleanup. On a device with no camera app the entry has already been created by the time the start fails, and no result will ever come back to trigger the deletion. I discard it there before the existing no_apk toast. The discard helper does nothing when no entry is pending, so it is harmless for hosts that never asked and for the personal info screen.

The insert can fail too. The provider may return null, and it throws SecurityException when the app lacks storage permission on older platforms. In both cases I end up with null, leave EXTRA_OUTPUT out and start the camera the way it starts today. The forwarding method then returns false because nothing is pending, and the host can still use the camera's own result. Getting a thumbnail is better than refusing to take a photo at all, so I add no new message for this.

The camera is heavy, and the system may well destroy the host while it is in front; a rotation can do the same. The new activity then builds a fresh dialog whose pending URI would be null, and the photo would be orphaned. Dialog already has onSaveInstanceState and onRestoreInstanceState, so I extend both to carry the URI. A host that keeps the dialog in a field can save that bundle with its own state and restore it, and Android restores an activity's state before it delivers a pending result.

Restoring alone is not enough: the host must register its listener again, because a listener cannot go into a bundle. If it forgets, the forwarding method returns false and keeps the URI instead of silently dropping the photo. After a successful delivery I clear the field before calling the listener, so that a listener which opens the dialog again and starts another capture does not have its new entry wiped once the first call returns.

The request code now has two readers, the launch and the forwarding method, so I give 26 a private constant and keep its value, because hosts match on the number in their own onActivityResult. The comment over the camera branch and the one at the top of the class both need to mention the new route, since otherwise they would describe only the old one. One limit remains: a camera app that ignores EXTRA_OUTPUT yet reports success would leave the listener with an empty entry, and I accept that as a fault of such an app.

Tests should pin down that the captured intent has no EXTRA_OUTPUT when no listener is set, and that it has the inserted URI when one is. They should check that RESULT_OK delivers that URI exactly once, with a second forward returning false, and that a cancelled capture and a missing camera app each delete the entry. A round trip through the saved bundle into a new dialog, followed by a successful result, covers recreation. A last case should make the insert throw SecurityException and confirm that the camera still opens.

@@ -4,16 +4,19 @@
  * notifies the listener; the album and camera choices instead start an activity for result from
  * the host Activity. The picture therefore arrives in that Activity's onActivityResult under
  * request code 25 (album) or 26 (camera). Both show and the camera path require a mounted SD card
- * and only show a toast otherwise.
+ * and only show a toast otherwise. A host that sets a PictureTakenListener and forwards its camera
+ * results to handleActivityResult gets the full-size photo as a content URI.
  */
 package com.jalrarix.decoration.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -32,7 +35,17 @@
 
 public class ChoosePicDialog extends AlertDialog implements android.view.View.OnClickListener {
 
+    private static final int REQUEST_TAKE_PIC = 26;
+    private static final String STATE_TAKEN_PICTURE = "taken_picture_uri";
+
     private int pictureSize;
+
+    private PictureTakenListener pictureTakenListener;
+
+    /**
+     * Picture library entry the camera is writing to, or null when no full-size photo is pending.
+     */
+    private Uri takenPictureUri;
 
     private ChoosePicListener choosePicListener;
     private Button btn_album;
@@ -68,6 +81,14 @@
 
     public ChoosePicListener getChoosePicListener() {
         return choosePicListener;
+    }
+
+    /**
+     * Asks for full-size camera photos. The host must also forward its onActivityResult to
+     * handleActivityResult. PersonalInfoChangeActivity keeps using its own output URI.
+     */
+    public void setPictureTakenListener(PictureTakenListener pictureTakenListener) {
+        this.pictureTakenListener = pictureTakenListener;
     }
 
     public void setPictureSize(int pictureSize) {
@@ -129,17 +150,24 @@
             if (ActivityUtil.isSDCARDMounted()) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // PersonalInfoChangeActivity supplies the output URI. Any other host gets the
-                // camera's own result.
+                // camera's own result, unless it asked for full-size photos by setting a
+                // PictureTakenListener.
                 if (context instanceof PersonalInfoChangeActivity) {
                     intent.putExtra(
                             MediaStore.EXTRA_OUTPUT,
                             ((PersonalInfoChangeActivity) context).setTakePictureUri());
+                } else if (pictureTakenListener != null) {
+                    takenPictureUri = createPictureUri();
+                    if (takenPictureUri != null) {
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, takenPictureUri);
+                    }
                 }
                 // On a device with no camera app, ActivityNotFoundException is caught and shown as
                 // a toast instead of crashing.
                 try {
-                    context.startActivityForResult(intent, 26);
+                    context.startActivityForResult(intent, REQUEST_TAKE_PIC);
                 } catch (ActivityNotFoundException e) {
+                    discardTakenPicture();
                     ActivityUtil.showToast(context, R.string.no_apk);
                 }
             } else {
@@ -162,6 +190,67 @@
         return result;
     }
 
+    /**
+     * To be called from the host's onActivityResult. Returns true when the result belonged to a
+     * full-size photo requested here; on false the host handles the result itself.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_TAKE_PIC || takenPictureUri == null
+                || pictureTakenListener == null) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // Cleared first, so the listener may start another capture.
+            Uri picture = takenPictureUri;
+            takenPictureUri = null;
+            pictureTakenListener.onPictureTaken(picture);
+        } else {
+            discardTakenPicture();
+        }
+        return true;
+    }
+
+    // The host can be destroyed while the camera is open, so the pending photo is part of the
+    // dialog's saved state.
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putParcelable(STATE_TAKEN_PICTURE, takenPictureUri);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        takenPictureUri = savedInstanceState.getParcelable(STATE_TAKEN_PICTURE);
+    }
+
+    /**
+     * Returns null when no entry can be created; the camera then returns its own result.
+     */
+    private Uri createPictureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return context.getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private void discardTakenPicture() {
+        if (takenPictureUri != null) {
+            context.getContentResolver().delete(takenPictureUri, null, null);
+            takenPictureUri = null;
+        }
+    }
+
+    public interface PictureTakenListener {
+
+        public void onPictureTaken(Uri picture);
+    }
+
     public interface ChoosePicListener {
 
         public void cancelClickListener();
